The building detail and member list tests only ever look at the building through one member: the last person to join. Every check on the name, address, avatar count and newest-first member order is made from that single viewer, so a screen that got the order or count right only for the newest member would still pass. I want the same building also checked from an earlier member's account, reached through the Mine tab the way a real user gets there, with the same rendering and member order expected.

The shared fixture, loginToBuildingOfFour, builds one building on its first call. The creator is recorded as the first member, then three fresh users are logged in and attached one by one. It keeps only the phone of the last of those three, in lastPhone. Every later call logs back in with that phone. So whichever test runs, the viewer is always the newest member. Nothing records how to log back in as anyone else, and nothing in the file ever looks at the building from another account.

That is a real gap for these screens. The member list test expects [u3, u2, u1, creator] with u3 as the viewer, and the viewer sits at the top of that list. A list that pinned the current user first, or a detail screen whose avatars or count were worked out relative to the viewer, would pass both existing tests unchanged. The only way to tell "newest first" apart from "me first" is to view the same building as someone who is not the newest member.

I need more than one phone. So lastPhone becomes a list, phones, filled in join order as each new user is created: phones.get(i) belongs to members.get(i + 1), because members starts with the creator. The creator's phone is never recorded, since newBuilding logs that user in on its own and returns only the building id. The earliest viewer I can reach is therefore the first of the three joiners, index 0.

The fixture grows a parameterised form, loginToBuildingOfFourAs(int joiner), where 0 is the first new user and 2 the last. The existing loginToBuildingOfFour keeps its name and meaning and simply delegates with 2. The first test and the member test call it as before and still see the last joiner.

The login rule needs care. Today the first call never logs in again, because it already ends logged in as the last joiner, and every later call always does. With a chosen viewer, the rule becomes: log in with phones.get(joiner) unless this call has just built the building and the wanted viewer is the one it ended on. I track that with a local created flag set at the end of the building branch. The condition reads !created || joiner != phones.size() - 1. Run first, the new test gets created true and joiner 0 against a last index of 2, so it logs in as phones.get(0). Run first, the old tests get created true and joiner 2, so they skip the login exactly as today. Any later call has created false and logs in with the wanted phone, which for the old tests is phones.get(2), the same phone lastPhone held.

The new test also has to reach the detail screen the way a real member does, through the Mine tab. So the MainActivity sequence comes out of the first test into a helper, openMyBuildingFromMine. That sequence is:
- write firstStart false into the guideActivity preferences;
- build MainActivity and click rbt_mine;
- wait for the building name in R.id.building;
- clear the started activities and click my_building;
- check that the next intent targets BuildingDetailActivity with buildingId as "id".

The helper returns that intent. The first test keeps every one of those assertions, now through the helper, and then builds the detail activity from the returned intent as before. I make the helper an instance method that declares throws Exception. waitFor, text and nextStarted come from the AppTest base class, and I would rather not assume they are static or free of checked exceptions.

The member-list half of membersOpenFromTheAvatars is extracted the same way, into membersFromAvatars(detail). It:
- waits for at least one avatar in user_container;
- clicks user_layout;
- asserts the started intent is JoinedUserActivity with type 3 and the building id;
- builds that activity and polls the ListView, rebuilding ids from scratch on each poll and skipping anything that is not a JoinedUserRow;
- returns the ids top-down.

The old test becomes its opening, the helper call, and the equality check against lastJoinedFirst(). That small helper copies members and reverses it, so both tests compare against the same expected order built the same way.

The new test, anEarlierMemberSeesTheSameBuildingAndOrder, logs in as joiner 0 and opens the building from the Mine tab. It builds the detail screen from that intent and waits for the name. Then it asserts the same address, three avatars and the count "4" that the first test expects from the last joiner. A member's view of the building should not depend on when they joined.

Then it opens the member list and asserts the full list equals lastJoinedFirst(). On top of that it asserts that the current Session user sits at index 2. With members [creator, u1, u2, u3], the reversed list is [u3, u2, u1, creator], and the viewer u1 is at index 2. That extra check makes the intent explicit: the viewer is not moved to the top.

To show the difference concretely: today, whatever order the tests run in, the viewer is u3 and the expected list [u3, u2, u1, creator] has the viewer at position 0. A "current user first" list would give [u3, ...] and pass. With the new test and u1 as viewer, such a list would come back as [u1, u3, u2, creator], or something close to it. That fails against [u3, u2, u1, creator], and it also fails the index-2 check.

I considered giving each test its own fresh building instead of sharing one. That would cost three more user creations per building and still leave the same question unasked. Sharing the building also matters here: the earlier member has to see exactly the building and members the last joiner saw. Mutating the shared building, for example by adding a fifth member, is ruled out. It would change the "4" the other tests depend on, and the outcome would then hang on test order.

Edge cases. Nothing here depends on which test runs first, because the building is built lazily and the login rule covers both "just built" and "built earlier". phones and members are filled only inside the build branch, which runs only while buildingId is null, so they are filled once. Each poll inside membersFromAvatars clears ids before refilling it, so retries still do not pile up duplicates. The assertions in the original two tests are all kept: the bar title, the address, the three avatars, more_user_icon visible with "4", the intent targets, type 3 and the full order check. None of them is loosened.

The header comment and the field comment both describe a single last-member login. I rewrite both so they mention the chosen viewer and the phones list, and the header now describes the third test as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the building detail screen opened from the Mine tab, and the member list opened from that
  * screen's avatars, with Robolectric-built activities against a backend. Each test first calls
- * loginToBuildingOfFour. Through its static fields, the first call creates the building with four
- * members, and any later call only logs back in as the last member who joined. The first test
- * checks the navigation intent and the rendered name, address, avatars and count. The second opens
- * the member list and checks that its order is newest member first.
+ * loginToBuildingOfFour or loginToBuildingOfFourAs. Through their static fields, the first call
+ * creates the building with four members, and any later call only logs back in as the wanted
+ * member. The first test checks the navigation intent and the rendered name, address, avatars and
+ * count. The second opens the member list and checks that its order is newest member first. The
+ * third repeats both as an earlier member, who must see the same building and the same order.
  */
 package com.calvevan.lslx.ui.activity;
 
@@ -42,15 +43,24 @@
     /** Members' ids, first joined first. */
     private static final List<String> members = new ArrayList<>();
     /**
-     * Phone of the third new user, the last to join; later calls log back in with it and
-     * SEED_PASSWORD.
+     * Phones of the three new users, in join order, so phones.get(i) belongs to members.get(i + 1);
+     * later calls log back in with one of them and SEED_PASSWORD.
      */
-    private static String lastPhone;
+    private static final List<String> phones = new ArrayList<>();
 
     /** A building of four members (made once), logged in as the last one to join. */
     private static void loginToBuildingOfFour() throws Exception {
-        // The first call builds everything; later calls reuse the static state, so both tests see
-        // the same building and viewer.
+        loginToBuildingOfFourAs(2);
+    }
+
+    /**
+     * A building of four members (made once), logged in as the given new user: 0 for the first of
+     * the three who joined after the creator, 2 for the last.
+     */
+    private static void loginToBuildingOfFourAs(int joiner) throws Exception {
+        boolean created = false;
+        // The first call builds everything; later calls reuse the static state, so all tests see
+        // the same building and members.
         if (buildingId == null) {
             buildingId = newBuilding("虹桥测试中心", "上海市闵行区申长路988号", "31.19400", "121.32000");
             // The user logged in right after newBuilding is recorded as the first member.
@@ -58,36 +68,26 @@
             // Three more users join, so the building ends up with four members: the creator plus
             // three.
             for (int i = 0; i < 3; i++) {
-                lastPhone = loginNewUser();
+                phones.add(loginNewUser());
                 String id = Session.getInstance().userId;
                 // Attaches the user just logged in to the building by posting their id together
                 // with the building id.
                 call("POST", "/users/" + id, "{\"userId\":\"" + id + "\",\"building\":{\"buildingId\":\"" + buildingId + "\"}}");
                 members.add(id);
             }
-        } else {
-            // Later calls log in as the last joiner, the same user the first call ended on.
-            login(lastPhone, SEED_PASSWORD);
+            created = true;
+        }
+        // The first call ends logged in as the last joiner; any other viewer, or any later call,
+        // logs in again with that joiner's phone.
+        if (!created || joiner != phones.size() - 1) {
+            login(phones.get(joiner), SEED_PASSWORD);
         }
     }
 
     @Test
     public void myBuildingFromMineShowsNameAddressAvatarsAndCount() throws Exception {
         loginToBuildingOfFour();
-        // Marks first start as done in the guideActivity preferences before MainActivity is built,
-        // so it is set up as on a later start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("guideActivity", Context.MODE_PRIVATE).edit().putBoolean("firstStart", false).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rbt_mine).performClick();
-        // The Mine tab shows the building name only once the profile has loaded, so the test waits
-        // for it before tapping my_building.
-        waitFor(() -> "虹桥测试中心".equals(text(main, R.id.building)));
-        // Clears intents started so far, so nextStarted returns the one from the my_building tap.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.my_building).performClick();
-        Intent intent = nextStarted(main);
-        assertEquals(BuildingDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(buildingId, intent.getStringExtra("id"));
+        Intent intent = openMyBuildingFromMine();
 
         BuildingDetailActivity detail = Robolectric.buildActivity(BuildingDetailActivity.class, intent).setup().get();
         waitFor(() -> "虹桥测试中心".equals(text(detail, R.id.name)));
@@ -104,6 +104,54 @@
     public void membersOpenFromTheAvatars() throws Exception {
         loginToBuildingOfFour();
         BuildingDetailActivity detail = Robolectric.buildActivity(BuildingDetailActivity.class, new Intent().putExtra("id", buildingId)).setup().get();
+        assertEquals(lastJoinedFirst(), membersFromAvatars(detail));
+    }
+
+    @Test
+    public void anEarlierMemberSeesTheSameBuildingAndOrder() throws Exception {
+        // The first of the three new users views the building instead of the last one.
+        loginToBuildingOfFourAs(0);
+        Intent intent = openMyBuildingFromMine();
+        BuildingDetailActivity detail = Robolectric.buildActivity(BuildingDetailActivity.class, intent).setup().get();
+        waitFor(() -> "虹桥测试中心".equals(text(detail, R.id.name)));
+        assertEquals("上海市闵行区申长路988号", text(detail, R.id.address));
+        assertEquals(3, ((LinearLayout) detail.findViewById(R.id.user_container)).getChildCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.more_user_icon).getVisibility());
+        assertEquals("4", text(detail, R.id.more_user_icon));
+        // The order does not depend on who is looking: newest member first, so this viewer, the
+        // second to join, is third from the top rather than first.
+        List<String> ids = membersFromAvatars(detail);
+        assertEquals(lastJoinedFirst(), ids);
+        assertEquals(Session.getInstance().userId, ids.get(2));
+    }
+
+    /**
+     * Starts MainActivity as on a later start, opens the Mine tab and taps my_building; returns the
+     * intent that tap starts, checked to open BuildingDetailActivity for buildingId.
+     */
+    private Intent openMyBuildingFromMine() throws Exception {
+        // Marks first start as done in the guideActivity preferences before MainActivity is built,
+        // so it is set up as on a later start.
+        RuntimeEnvironment.getApplication().getSharedPreferences("guideActivity", Context.MODE_PRIVATE).edit().putBoolean("firstStart", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rbt_mine).performClick();
+        // The Mine tab shows the building name only once the profile has loaded, so the test waits
+        // for it before tapping my_building.
+        waitFor(() -> "虹桥测试中心".equals(text(main, R.id.building)));
+        // Clears intents started so far, so nextStarted returns the one from the my_building tap.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.my_building).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(BuildingDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(buildingId, intent.getStringExtra("id"));
+        return intent;
+    }
+
+    /**
+     * Taps the avatars of a detail screen, checks the member list is opened for buildingId, and
+     * returns the member ids the list shows, top first.
+     */
+    private List<String> membersFromAvatars(BuildingDetailActivity detail) throws Exception {
         // The avatars arrive asynchronously; the test waits for at least one before tapping
         // user_layout.
         waitFor(() -> ((LinearLayout) detail.findViewById(R.id.user_container)).getChildCount() > 0);
@@ -128,10 +176,16 @@
             }
             return !ids.isEmpty();
         });
-        // members holds join order; reversed, [creator, u1, u2, u3] becomes [u3, u2, u1, creator],
-        // the top-down order the list must show.
+        return ids;
+    }
+
+    /**
+     * members holds join order; reversed, [creator, u1, u2, u3] becomes [u3, u2, u1, creator], the
+     * top-down order the list must show to every member.
+     */
+    private static List<String> lastJoinedFirst() {
         List<String> lastJoinedFirst = new ArrayList<>(members);
         Collections.reverse(lastJoinedFirst);
-        assertEquals(lastJoinedFirst, ids);
+        return lastJoinedFirst;
     }
 }
